The notes adapter accepts a null list: it shows zero rows for it, yet calling add afterwards crashes with a NullPointerException. Adding a note should work whether the adapter was built or reset with null or with a real list, and a non-null list must stay shared as today.

The adapter keeps whatever list it is handed, in both the constructor and setItemsList, without looking at it. getItemCount treats a null list as a valid state and reports 0 rows for it, so a null list is accepted quietly. add, however, calls itemsList.add(note) straight away. After new NotesAdapter(null) or setItemsList(null), the screen shows an empty list, and the first add throws a NullPointerException. The adapter's own methods disagree about whether null is allowed.

I want the list to be non-null from the moment it is stored. The constructor and setItemsList swap a null argument for a fresh empty ArrayList<Note>. A non-null argument is still kept by reference, so the note on the field stays true for real lists, and the caller's list keeps growing when add is called. Guarding only inside add would also work, but getItemCount would still carry its null branch and every future method would need the same check. Fixing the field where it is assigned covers everything that reads it. I write the element type out in the conditional rather than using a diamond so the expression infers cleanly on older compilers.

Once the field can no longer be null, getItemCount can simply return itemsList.size(). The old size() != 0 test only returned 0 where size() already gives 0, so the count for an empty list does not change. The field comment needs one more sentence to cover the null case, and the comment in getItemCount is replaced because it describes a null list that no longer occurs.

Examples: new NotesAdapter(null) followed by add(note) throws today. With the change, getItemCount goes from 0 to 1 and the row appears, white at position 0. Passing a list of two notes gives a count of 2 in both versions. After add it gives 3, and the caller's list holds the same three notes. A test should pin down add after a null constructor argument, add after setItemsList(null), and the fact that a non-null list still shares its reference.

@@ -28,6 +28,7 @@
 
     /**
      * Holds the caller's list by reference, so add changes the caller's list as well.
+     * A null list is replaced by an empty one owned by the adapter, so the field is never null.
      */
     private ArrayList<Note> itemsList = new ArrayList<>();
 
@@ -37,12 +38,14 @@
     private Context mContext;
 
     public NotesAdapter(ArrayList<Note> itemsList) {
-        this.itemsList = itemsList;
+        // Never keep null, so add always has a list to append to.
+        this.itemsList = itemsList != null ? itemsList : new ArrayList<Note>();
     }
 
     public void setItemsList(ArrayList<Note> itemsList) {
 
-        this.itemsList = itemsList;
+        // Never keep null, so add always has a list to append to.
+        this.itemsList = itemsList != null ? itemsList : new ArrayList<Note>();
         notifyDataSetChanged();
     }
 
@@ -99,12 +102,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both yield 0 rows.
-        if(itemsList != null && itemsList.size() != 0){
-            return itemsList.size();
-        }else{
-            return 0;
-        }
+        // The list is never null; an empty list yields 0 rows.
+        return itemsList.size();
     }
 
     public class NotesViewHolder extends RecyclerView.ViewHolder{
